The camera address parsing for ONVIF devices is fragile, and the port in the URL is thrown away. The URL reported by the gateway is reduced to a host with a few fixed string replacements. An https URL ends up with the host "https". A URL whose path is not the standard device-service path keeps that path in the host. Credentials or a bracketed IPv6 address break the host too.

The device should expose the camera's host and port, parsed robustly from http and https URLs. Code that changes a device's camera URL should be able to keep host and port consistent with it.

The JSON constructor turns the `url` key into an `ip` with a chain of string operations. It first removes the literal "/onvif/device_service", then removes the literal "http://", and then splits on ":" and keeps the first piece. That works for the one shape the code was written against: an http URL whose path is exactly the device-service path, with or without a port. Every other shape gives a wrong host, and the port is never kept, even though the split already puts it in `strings[1]`.

Here are the concrete failures, read straight from those lines. For "https://192.168.1.20:8443/onvif/device_service", the device-service path is removed, giving "https://192.168.1.20:8443". Removing "http://" then finds nothing, because "https://" does not contain that substring. Splitting on ":" yields "https", so `ip` becomes "https". For "http://10.0.0.5/onvif/services", nothing is removed by the first replace, the second leaves "10.0.0.5/onvif/services", and there is no colon, so that whole string becomes the host. An upper-case "HTTP://" prefix is not matched either, so `ip` becomes "HTTP". Credentials such as "admin:pw@" before the host make `ip` the user name. A bracketed IPv6 literal is cut at its first colon, so the host comes out as something like "[fe80".

The device model already carries `url` and `ip` as public fields, so the natural addition is a public `port` next to them. The fix is to derive `ip` and `port` together from one parse instead of from chained replacements. I want the parse in one method of its own rather than inline in the constructor, for two reasons. The other constructors (the no-argument one and the one taking a uid) also create devices that later get a camera address. More importantly, anything that updates `url` by hand today silently leaves `ip` stale. A public `setUrl(String)` that assigns all three fields gives callers that option, and the JSON constructor then just calls it with `jsonObject.getString("url")`.

I considered patching the existing chain instead, for example by adding a replace for "https://" and a cut at "/". That keeps the shape but still has no place to hold the port. It also piles on more special literals, and it still mishandles user info and IPv6. `java.net.URI` is another option, but it throws on the sloppy strings an embedded gateway may send. It also reports port -1 with no scheme default, so it would still need most of the same handling. A small hand-rolled split on the standard library's `String` methods stays predictable and never throws.

The parse works in this order. If the string contains "://", the part before it is lower-cased. "http" selects a default port of 80, "https" selects 443, and anything else leaves 0. The rest is taken after the separator. Without a scheme the whole string is treated as the authority, which matches how the old code behaved for a bare "host:port/...". Next, everything from the first '/' is dropped. Then everything up to the last '@' is dropped, which removes any user info. If what remains starts with '[', the host is the text between the brackets and a port may follow "]:". Otherwise the host is the text before the first ':' and the port text is what follows it.

The port text is parsed with `Integer.parseInt` inside its own try, catching `NumberFormatException` and printing the trace, as the old inner try did. Only a value from 1 to 65535 replaces the scheme default. This matters because the whole JSON constructor runs in one outer try. Any exception escaping the URL handling would skip `onvif_info` and, more importantly, `CustomizeDeviceCheck`, leaving every model flag false. The new method must never throw. The substring indices are guarded (a closing bracket is only used when found after position 0), and the only parse call is caught locally.

Here are the old examples under the new lines. "https://192.168.1.20:8443/onvif/device_service" gives `ip` "192.168.1.20" and `port` 8443. "http://10.0.0.5/onvif/services" gives `ip` "10.0.0.5" and `port` 80. "http://admin:pw@10.0.0.5:8080/onvif/device_service" gives "10.0.0.5" and 8080. "http://[fe80::1]:8080/onvif/device_service" gives "fe80::1" and 8080. The common case must not move: "http://192.168.1.10/onvif/device_service" gave "192.168.1.10" before and still does, now with port 80. "http://192.168.1.10:8080/onvif/device_service" gives "192.168.1.10" as before, and now also port 8080.

The `url` field itself keeps the exact string from JSON. `setUrl` stores its argument unchanged and only trims a working copy for parsing, so anything that sends `url` back to the gateway or compares it sees what it saw before. A null argument becomes "", which matches the constructors' defaults.

The defaults need care. Both constructors set `url` and `ip` to "" before anything else, so `port` gets an explicit 0 in both places too. Zero then means "no URL known, or a scheme with no default", and I document that on the field. A device built with `new Device(505)` or `new Device()` therefore reports port 0 and an empty host, as such placeholder devices should. An empty URL passed through `setUrl` gives the same state.

Some outcomes change on purpose, and they should be stated. For https URLs, URLs with another path, credentials or IPv6 literals, `ip` now holds the real host instead of the broken values above. For an explicit port that is not a number, such as "http://h:abc/", the host is "h" and the port stays at the scheme default of 80, with the stack trace printed. All other fields, including the ID derivation and the flag checks, are untouched.

For callers, the existing public fields and getters keep their names and types, so code reading `device.ip` or `device.url` compiles as before. I add `getPort()` and `getIp()` alongside the existing getters so code that prefers accessors can use them. The file header comment lists what the class extracts, and I extend its mention of the camera URL to say it is split into host and port, so the comment stays accurate.

What I leave out: I do not strip query strings or fragments without a path. A URL like "http://h:80?x" would feed "80?x" to the port parse, fail, and fall back to 80. That is harmless but worth knowing. I also keep the cut at the first '/', so a password containing '/' would confuse the user-info step. Gateway-supplied camera URLs probably never look like that, and handling it would need percent-decoding logic that is out of scope.

A test should pin down these cases. An http URL with the standard path and no port must give the old host plus port 80. The same URL with an explicit port must give that port. An https URL must give the real host and either 443 or the explicit port. A non-standard path must not leak into the host. User info must be dropped, and a bracketed IPv6 host must be unwrapped. A non-numeric or out-of-range port must fall back to the scheme default without throwing. An empty or null URL must give "" and 0.

One more test matters. A JSON record combining a malformed port with matching Manufacture ID, Product ID and Product type must still end with the right model flag set. That proves the URL handling can no longer abort `CustomizeDeviceCheck`.

@@ -1,7 +1,8 @@
 /*
  * Turns one device record from the gateway's JSON into public fields: IDs, the Z-Wave, Zigbee and
- * PAN27 sub-records, channels, security, versions, camera URL and ONVIF data. The JSON constructor
- * fills everything with defaults first and then overwrites only the keys that are present. It
+ * PAN27 sub-records, channels, security, versions, camera URL (split into host and port) and ONVIF
+ * data. The JSON constructor fills everything with defaults first and then overwrites only the
+ * keys that are present. It
  * finishes by calling CustomizeDeviceCheck, which sets model flags from the resulting numeric IDs.
  * Callers then read the fields directly or through the getters.
  */
@@ -25,6 +26,11 @@
     public Pan27Info  		    pan27Info;
     public ZigbeeInfo           zigbeeInfo;
     public String code,home_id,url,ip;
+    /**
+     * ip and port are derived from url whenever it is read from JSON or set through setUrl. port
+     * is 0 when no URL is known, or when the URL gives no port and its scheme has no default.
+     */
+    public int port;
     /**
      * These flags start false and are only ever set to true, by CustomizeDeviceCheck. More than
      * one flag can end up true for the same ID combination.
@@ -50,6 +56,7 @@
 		Version = 0;
 		url="";
 		ip="";
+		port = 0;
     }
 
     public Device(int uid){
@@ -75,6 +82,7 @@
 		Version = 0;
 		url="";
 		ip="";
+		port = 0;
     	try {
 			// home_id is read only when the global gateway version is at least 2. Otherwise it
 			// stays "".
@@ -156,14 +164,8 @@
 			}
 			if (jsonObject.has("url"))
 			{
-				url = jsonObject.getString("url");
-				ip = url.replace("/onvif/device_service", "").replace("http://", "");
-				try {
-					String[] strings = ip.split(":");
-					ip = strings[0];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// setUrl never throws, so a malformed camera URL cannot skip the rest of the parse.
+				setUrl(jsonObject.getString("url"));
 			}
 			if (jsonObject.has("onvif_info"))
 			{
@@ -233,6 +235,90 @@
 	     
 	}
 
+	/**
+	 * Stores a camera URL and fills ip and port from it. The scheme may be http or https in any
+	 * case; a user-info part before '@' and everything from the first '/' after the authority are
+	 * dropped. An IPv6 literal in square brackets keeps its colons. When the URL names no port,
+	 * port falls back to 80 for http, 443 for https and 0 otherwise. A port that is not a number
+	 * in 1..65535 also leaves that default in place. url itself keeps the string as given.
+	 */
+	public void setUrl(String newUrl)
+	{
+		url = (newUrl == null) ? "" : newUrl;
+		ip = "";
+		port = 0;
+		String rest = url.trim();
+		int defaultPort = 0;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			String scheme = rest.substring(0, schemeEnd).toLowerCase();
+			if (scheme.equals("http"))
+			{
+				defaultPort = 80;
+			}
+			else if (scheme.equals("https"))
+			{
+				defaultPort = 443;
+			}
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0)
+		{
+			rest = rest.substring(0, pathStart);
+		}
+		int userInfoEnd = rest.lastIndexOf('@');
+		if (userInfoEnd >= 0)
+		{
+			rest = rest.substring(userInfoEnd + 1);
+		}
+		String portText = "";
+		if (rest.startsWith("["))
+		{
+			int bracketEnd = rest.indexOf(']');
+			if (bracketEnd > 0)
+			{
+				ip = rest.substring(1, bracketEnd);
+				String after = rest.substring(bracketEnd + 1);
+				if (after.startsWith(":"))
+				{
+					portText = after.substring(1);
+				}
+			}
+			else
+			{
+				ip = rest;
+			}
+		}
+		else
+		{
+			int colon = rest.indexOf(':');
+			if (colon >= 0)
+			{
+				ip = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			}
+			else
+			{
+				ip = rest;
+			}
+		}
+		port = defaultPort;
+		if (portText.length() > 0)
+		{
+			try {
+				int parsed = Integer.parseInt(portText);
+				if (parsed > 0 && parsed <= 65535)
+				{
+					port = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     public LinkedList<Channel> getChannels() 
     {
         return channels;
@@ -248,6 +334,16 @@
         return zigbeeInfo;
     }
 
+    public String getIp() 
+    {
+        return ip;
+    }
+
+    public int getPort() 
+    {
+        return port;
+    }
+
     public ZwaveInfo getZwaveInfo() 
     {
         return zwaveInfo;
